A formula records its traits as bits in flags, but the class can answer only one question about them by meaning: whether it is volatile. Whether it holds SUBTOTAL, or carries the bit that equality ignores, has to be worked out by callers with bare numbers. Whether it is an array formula can be asked only under a misleading name, and that question fails on a formula with no tokens. Let callers ask for each of these traits directly, and let package code find the token responsible for a flag. Existing answers, equality and the public field must stay as they are.

The starting point is the flags field. Its comment says that bit 0 means volatile, that bit 2 means the formula holds SUBTOTAL, and that an array formula is one with an anchor head. That comment is the only place where these meanings are tied together, and a comment is something no caller can use in an expression.

Only the first of those meanings has a question of its own. isVolatile tests flags against a literal 1. For SUBTOTAL the choices are getType, which hands back all of flags as a number, or the public field itself. Either way the caller has to know that 4 is the right mask. FormulaCell does exactly that today with flags & 4, and Relocator tests flags & ~0x7fff, so the knowledge is already spread over other classes.

The second of those masks is the less obvious one. sameAs compares flags & 32767 on both sides, so bit 15 never makes two formulas unequal. Somebody reading ~0x7fff elsewhere has no hint that it is the complement of the 32767 used in the comparison. If one of the two ever moves, the other goes wrong without any complaint from the compiler.

The array question is awkward for another reason. isSimpleRef is true when the head token has type 1, and the comment on evaluate calls that head the anchor token. So the method really answers whether this is an array formula, but its name suggests something else. It also reads this.head.type with no check, so a formula whose chain is empty throws a NullPointerException, even though isEmpty treats an empty chain as a legitimate state.

My plan is to give the bits names and then build the questions on those names. VOLATILE_FLAG is 1, SUBTOTAL_FLAG is 4 and COMPARED_FLAGS is 32767. They sit beside the field they describe, and the comparison in sameAs uses the same constant as the new question about the leftover bit. That keeps the two complements together by construction. The anchor type gets a name as well, ANCHOR_TYPE, but it stays package-private because it is a token detail and not part of flags.

On top of that come hasSubtotal, hasUncomparedFlag and isArrayFormula. I choose the name hasUncomparedFlag deliberately. What these lines establish about bit 15 is that equality leaves it out, and I do not want to promise a meaning that I have only inferred. Whoever owns that bit can give it a better name later, once its purpose has been checked.

I consider simply making a general flag test public and leaving it there. That would save two small methods, but callers would still choose the mask themselves, and the mask is the very thing that I want them to stop handling. So the shared test, hasAnyFlag, is private, and each public method states one trait. The flags field stays public and getType still returns the raw value, since other classes read the bits directly and have to go on compiling.

I also consider repairing isSimpleRef instead of introducing isArrayFormula beside it. Returning false for an empty chain would be kinder, but it would change what an existing method does, and isLocked passes its result straight through. An expression with no tokens is probably a construction mistake at those call sites, so hiding it there is not my decision to take here. isArrayFormula does the null check and then defers to isSimpleRef, which leaves one definition of the anchor test and keeps the old failure where it is.

The flags say that a trait is present but not where it comes from. updateFlags folds every token's getPtgClass into one value, and the origin is lost in that OR. For anyone examining a formula that is unexpectedly volatile, the useful answer is the token. findToken walks the chain from the head and returns the first token whose class bits meet the mask, or null if there is none. It stays package-private like updateFlags, because it hands out a live token.

Take a chain of three tokens whose class bits are 0, 4 and 1. updateFlags gives 5 both before and after this work, and isVolatile is true in both cases. Today the only way to learn about the SUBTOTAL is to compute 5 & 4 by hand. With the new questions hasSubtotal is true and hasUncomparedFlag is false, while findToken(SUBTOTAL_FLAG) returns the second token and findToken(VOLATILE_FLAG) the third. A mask of both bits returns the second, because chain order decides.

Bit 15 deserves a worked case because flags is a short. A value with bits 15 and 0 set widens to the int -32767, and that is what getType returns. The compared part is -32767 & 32767, which is 1, so sameAs treats it like a plain 1. hasUncomparedFlag masks with ~32767 and gets -32768, which is not zero, so it answers true. Sign extension does no harm here, since it only fills bits above 15, which can be set only when bit 15 is. I note the negative result on getType, because that is the surprise a caller would meet.

There is one subtlety that I want written down and not glossed over. The public questions read the recorded flags, while findToken reads the tokens. Right after updateFlags the two agree for the named bits. But flags is a writable field, so in between they can differ, and a formula may then say that it holds SUBTOTAL while no token matches. I do not recompute inside the questions: that would make a cheap test walk the chain, and it could contradict the value that sameAs compares. The comments state which source each method reads.

Nothing that exists today should give a different answer. isVolatile still tests bit 0, the comparison mask has the same value as before, and isSimpleRef still compares against 1. I leave the direct bit tests in the other classes alone, because they remain correct and can adopt the new methods whenever those classes are next touched.

Tests should pin the flag questions for 0, 1, 4, 5 and a value with bit 15 set, including that two formulas with equal tokens whose flags differ only in bit 15 remain equal. For the array question, an anchor head gives true, another head gives false, and an empty chain gives false while isSimpleRef still throws. For findToken I want the first of several matches, null when nothing matches, null for an empty chain, and agreement with hasSubtotal and isVolatile straight after updateFlags.

@@ -4,8 +4,28 @@
 import com.f1j.spreadsheet.SheetView;
 
 public class FormulaExpression extends Base implements SheetView {
+    /**
+     * Bit 0 of flags: the formula is volatile.
+     */
+    public static final int VOLATILE_FLAG = 1;
+
+    /**
+     * Bit 2 of flags: the formula holds SUBTOTAL.
+     */
+    public static final int SUBTOTAL_FLAG = 4;
+
+    /**
+     * The low 15 bits of flags, which take part in equality; bit 15 is never compared.
+     */
+    public static final int COMPARED_FLAGS = 32767;
+
+    /**
+     * Type of the anchor token that heads an array formula.
+     */
+    static final int ANCHOR_TYPE = 1;
+
     public FormulaToken head;
-    // bit 0: volatile, bit 2: holds SUBTOTAL (an array formula is one with an anchor head)
+    // made of the *_FLAG bits above (an array formula has no bit, it is one with an anchor head)
     public short flags;
 
     /**
@@ -62,7 +82,7 @@
      * never equal.
      */
     final boolean sameAs(FormulaExpression that) {
-        if ((this.flags & 32767) != (that.flags & 32767)) {
+        if ((this.flags & COMPARED_FLAGS) != (that.flags & COMPARED_FLAGS)) {
             return false;
         }
         FormulaToken n2 = that.head;
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Recomputes flags as the OR of every token's class bits; an empty chain gives 0.
+     * Recomputes flags as the OR of every token's class bits; an empty chain gives 0. Right after
+     * this call a named flag is set exactly when findToken has a match for it.
      */
     void updateFlags() {
         short acc = 0;
@@ -114,6 +135,19 @@
         this.flags = acc;
     }
 
+    /**
+     * Finds the first token in chain order whose class bits share a bit with mask, for example
+     * SUBTOTAL_FLAG to learn which token brings in the SUBTOTAL. Reads the tokens and not the
+     * recorded flags; returns null when no token matches or the chain is empty.
+     */
+    final FormulaToken findToken(int mask) {
+        FormulaToken tok = this.head;
+        while (tok != null && (tok.getPtgClass() & mask) == 0) {
+            tok = tok.next;
+        }
+        return tok;
+    }
+
     public boolean isLocked() {
         return isSimpleRef();
     }
@@ -131,6 +165,10 @@
         return hash;
     }
 
+    /**
+     * Returns the raw flags widened to int, so a set bit 15 makes the result negative. To ask
+     * about a single trait use isVolatile, hasSubtotal or hasUncomparedFlag.
+     */
     public int getType() {
         return this.flags;
     }
@@ -139,12 +177,44 @@
         return this.head == null;
     }
 
+    /**
+     * Tells whether the recorded flags mark this formula as volatile.
+     */
     public boolean isVolatile() {
-        return ((this.flags & 1) != 0);
-    }
-
+        return hasAnyFlag(VOLATILE_FLAG);
+    }
+
+    /**
+     * Tells whether the recorded flags mark this formula as holding SUBTOTAL.
+     */
+    public boolean hasSubtotal() {
+        return hasAnyFlag(SUBTOTAL_FLAG);
+    }
+
+    /**
+     * Tells whether bit 15 is set, the one flag that two equal formulas may differ in.
+     */
+    public boolean hasUncomparedFlag() {
+        return hasAnyFlag(~COMPARED_FLAGS);
+    }
+
+    private boolean hasAnyFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * Tells whether this is an array formula, that is, one with an anchor head; an empty chain
+     * is not one.
+     */
+    public boolean isArrayFormula() {
+        return this.head != null && isSimpleRef();
+    }
+
+    /**
+     * The same test as isArrayFormula, but it needs a non-null head.
+     */
     public boolean isSimpleRef() {
-        return ((this.head).type == 1);
+        return ((this.head).type == ANCHOR_TYPE);
     }
 
     /**
